Every inspection point carries a numeric Type (1 individual patrol, 2 centralized patrol, 3 building, 4 access control, per the field comment), and the comments say the equipment scan code and name are blank for patrol types. Nothing in the class turns these rules into behaviour. Each screen compares raw numbers and decides on its own which scan code and which name identify the point. That logic is easy to get wrong and is already spread across callers. The point should answer these questions itself: whether its type is known, what kind it is and its label. It should also give the scan code and display name that fit that type. The XML format and all existing getters must stay exactly as they are.

Today the class is a plain Simple XML bean. Type is an int filled from the optional Type element. Its only documentation is the trailing comment listing codes 1 to 4 as individual patrol, centralized patrol, building and access control. When the element is missing, the field stays 0, a value that is not in that list. The three equipment-related strings, EquipScanCode, AreaName and EquipName, carry comments saying they should be the empty string for individual and centralized patrols. AreaScanCode has no such remark. So the file itself states which fields matter for which type, but only in comments.

The cost of that shows in how the class is used. The inspection screen compares getType() against 0. In different branches it sets its scan code text from getEquipScanCode() or from getAreaScanCode(). It builds a name from getEquipName() and elsewhere shows getPointName(). Each of those decisions rebuilds the type rules from bare numbers. A second screen, or a later change to the meaning of a code, has to rediscover them. The rules belong to the point, because the point is what carries both the Type and the fields it governs.

What I want is a small vocabulary on the bean. First, named constants for the codes, including one for the "missing" value 0, so that nobody has to remember what 3 means. Second, predicates that answer the questions callers actually ask: is the type one of the four known codes, is this a patrol point, is this an equipment point. Third, a label for the type, using the same four words the field comment already uses. Finally, two derived values: the scan code and the display name that identify the point for its kind.

I considered turning Type into an enum. The XML mapping is on the int field, and callers call getType() and compare the result as an int, so an enum would break both the binding and every existing comparison. Keeping the int field and adding constants plus query methods changes nothing that is read or written. The constants are public static final ints, so existing code like getType() == 0 keeps compiling. It can later move to the named constant without any behaviour change.

Serialisation has to stay untouched, since the Point element is exchanged with a server. Simple XML only binds annotated members here. The new constants are static and unannotated, and the new methods are not annotated either, so they do not take part in reading or writing. No field changes type, name, annotation or initial value. DeviceNum and MaintenanceNum keep "" and voices keeps its new Voices.

For the predicates, the known range check is Type >= TYPE_INDIVIDUAL && Type <= TYPE_ACCESS_CONTROL. A missing element (0), a negative number or an unexpected 5 all give false. isPatrolPoint is true exactly for 1 and 2, and isEquipmentPoint exactly for 3 and 4. For an unknown code both are false. I prefer that to guessing a kind, because a caller that needs to distinguish unknown points can do so with hasKnownType.

The label method switches on Type and returns the four words from the field comment. Any other value, including 0, gives "". I return "" rather than null because the label is meant for display, and a caller setting it on a text view should not have to guard against null.

The scan code is the subtle part. For equipment points the identifying code should be EquipScanCode. For patrol points the comments say the equipment code is blank, so AreaScanCode is the one that carries meaning. Real data is not always that tidy, though. A building point might arrive with an empty EquipScanCode but a filled AreaScanCode. Returning the empty string there would hide a usable code. So the method picks a preferred code by type and falls back to the other one only when the preferred one is null or empty and the other is not. If both are empty, it returns the preferred one unchanged, which may be "" or null. That way the method never invents a value that is not in the fields. For an unknown Type I prefer the area code, because AreaScanCode is the only code the comments do not mark as blank for some type.

Two examples. Take Type 3, EquipScanCode "E01" and AreaScanCode "A01". Today a caller has to know to read getEquipScanCode() to get "E01". With the new method, getScanCode() returns "E01". Now take Type 1, EquipScanCode "" as the comment prescribes, and AreaScanCode "A01". Today a caller that mistakenly reads the equipment code shows an empty field. getScanCode() returns "A01". With Type 3 and EquipScanCode "" but AreaScanCode "A01", the fallback gives "A01" rather than "".

The display name follows the same idea with one difference. AreaName is also marked as blank for patrol types, so it cannot serve as the general fallback. PointName is the field every point has. For equipment points with a non-empty EquipName, the name is EquipName. In every other case, the name is PointName, including an equipment point whose EquipName is empty or null. With Type 4, EquipName "Gate 2" and PointName "North entrance", getTargetName() gives "Gate 2". With Type 2 and EquipName "", it gives "North entrance". If PointName itself was missing from the XML, the result is null, exactly what getPointName() returns today. I do not paper over that.

Both derived methods need an emptiness check. The file uses no helper library, and I do not want to pull an Android utility into a bean that is otherwise plain Java. So a private static isEmpty that tests for null or zero length is enough. It sits at the end of the class, where it does not interrupt the getter and setter pairs.

I also document the Type field, pointing readers at the constants and at hasKnownType. I keep the original trailing comment, since it is still accurate. The new methods sit next to the accessors they build on: the scan code after the EquipScanCode pair, the name after the EquipName pair, and the type queries and label after setType. Someone reading a field's accessors then finds the derived value close by.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, so the current calls to getEquipScanCode, getAreaScanCode, getEquipName, getPointName and getType behave identically. The popup still creates the bean with new InspectionPointFree() and gets the same defaults. Moving the screens over to the new methods is a separate step that can happen caller by caller.

A test should pin down the constants' values against the documented codes, and hasKnownType for 0, 1, 4 and 5. It should check isPatrolPoint and isEquipmentPoint for each of the four codes and for 0, and the label for every code plus the empty label for 0. For getScanCode it should cover the preferred code winning, the fallback when the preferred one is "" or null, and both empty returning the preferred value. For getTargetName it should cover an equipment point with and without EquipName, and a patrol point that has a non-empty EquipName, which must still give PointName. A round trip through the Simple XML serializer should confirm that the written Point element is unchanged.

@@ -19,6 +19,31 @@
 @Root(name = "Point")
 public class InspectionPointFree {
 
+    /**
+     * Value of Type when the Type element is missing from the XML, because an absent int stays 0.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * 个别巡: an individual patrol point. The equipment fields are expected to be "".
+     */
+    public static final int TYPE_INDIVIDUAL = 1;
+    /**
+     * 集中巡: a centralized patrol point. The equipment fields are expected to be "".
+     */
+    public static final int TYPE_CENTRALIZED = 2;
+    /**
+     * 楼宇: a building point, identified by its equipment scan code and name.
+     */
+    public static final int TYPE_BUILDING = 3;
+    /**
+     * 门禁: an access control point, identified by its equipment scan code and name.
+     */
+    public static final int TYPE_ACCESS_CONTROL = 4;
+
+    /**
+     * Holds one of the TYPE_ codes. A missing element leaves TYPE_UNKNOWN, which callers can
+     * check with hasKnownType instead of comparing raw numbers.
+     */
     @Element(name = "Type", required = false)
     private int Type;// 类型 1,个别巡,2集中巡,3楼宇,4门禁
     @Element(name = "PointID", required = false)
@@ -205,6 +230,21 @@
         EquipScanCode = equipScanCode;
     }
 
+    /**
+     * Returns the scan code that identifies this point for its Type. Equipment points prefer
+     * EquipScanCode and all other points prefer AreaScanCode. When the preferred code is null or
+     * empty and the other one is set, the other one is returned instead; otherwise the preferred
+     * code is returned as it is, which may be "" or null.
+     */
+    public String getScanCode() {
+        String preferred = isEquipmentPoint() ? EquipScanCode : AreaScanCode;
+        String other = isEquipmentPoint() ? AreaScanCode : EquipScanCode;
+        if (isEmpty(preferred) && !isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -221,6 +261,17 @@
         EquipName = equipName;
     }
 
+    /**
+     * Returns the name to show for this point. Equipment points use EquipName when it is set;
+     * every other case, including an equipment point without an EquipName, uses PointName.
+     */
+    public String getTargetName() {
+        if (isEquipmentPoint() && !isEmpty(EquipName)) {
+            return EquipName;
+        }
+        return PointName;
+    }
+
     public int getType() {
         return Type;
     }
@@ -229,6 +280,48 @@
         Type = type;
     }
 
+    /**
+     * Returns true when Type holds one of the four documented codes. A missing Type element or an
+     * unexpected code gives false.
+     */
+    public boolean hasKnownType() {
+        return Type >= TYPE_INDIVIDUAL && Type <= TYPE_ACCESS_CONTROL;
+    }
+
+    /**
+     * Returns true for individual and centralized patrol points, whose equipment fields carry
+     * no information.
+     */
+    public boolean isPatrolPoint() {
+        return Type == TYPE_INDIVIDUAL || Type == TYPE_CENTRALIZED;
+    }
+
+    /**
+     * Returns true for building and access control points, which are identified by the
+     * equipment scan code and name.
+     */
+    public boolean isEquipmentPoint() {
+        return Type == TYPE_BUILDING || Type == TYPE_ACCESS_CONTROL;
+    }
+
+    /**
+     * Returns the label of the current Type, or "" when the code is missing or unknown.
+     */
+    public String getTypeName() {
+        switch (Type) {
+            case TYPE_INDIVIDUAL:
+                return "个别巡";
+            case TYPE_CENTRALIZED:
+                return "集中巡";
+            case TYPE_BUILDING:
+                return "楼宇";
+            case TYPE_ACCESS_CONTROL:
+                return "门禁";
+            default:
+                return "";
+        }
+    }
+
     public String getHouseID() {
         return HouseID;
     }
@@ -284,4 +377,8 @@
     public void setEquipID(int equipID) {
         EquipID = equipID;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
